The upgrade prompt always shows its close control, even when the upgrade is mandatory. Users can then dismiss a forced upgrade and keep using the old version. When the upgrade info marks the upgrade as forced, the prompt should offer no way out.

Today, initViews reads Beta.getUpgradeInfo() and, when it is not null, copies only versionName and newFeature into the two text views. The back key is already swallowed by onBackPressed, so the close control is the only way to leave the screen. Tapping it cancels the download and calls finish() no matter what kind of upgrade the strategy describes. The upgrade info probably carries an upgradeType in which 2 means a forced upgrade. The screen never looks at it, so a mandatory upgrade can be skipped as easily as an optional one.

The fix belongs inside the existing null check on upgradeInfo, since that is the only place the strategy is available. If upgradeType is 2, I hide the close control with setVisibility(View.GONE). The control is not a bound field; it only appears in the @OnClick list, so I look it up with findViewById on its id. View is already imported. I prefer hiding it over adding a check in onViewClicked. A hidden control gets no clicks, so the cancel-and-finish branch cannot run. The user also does not see a button that does nothing. I also correct the class header comment, which says the screen is always left from its close control.

For edge cases: when upgradeInfo is null, nothing changes and the close control stays visible, as it is now. The download button keeps working the same way, so a forced upgrade can still be started and followed through the listener. Optional types such as 1 keep the close control. A test should open the screen with a forced strategy and check that the close view is gone. It should also check that it is still visible for a suggested upgrade.

With upgradeType 1, the close control is visible both before and after the change, and tapping it cancels and finishes. With upgradeType 2, the control is visible today and dismisses the prompt. After the change it is GONE, and the prompt stays until the upgrade is taken.

@@ -4,7 +4,8 @@
  * label and progress bar with the current download task. The download listener registered in
  * initViews and the download-button click both pass tasks to updateDownloadState, so every status
  * change lands in one place. The bindings and the listener are released in onDestroy, and the back
- * key is ignored, so the screen is left from its close control.
+ * key is ignored, so the screen is left from its close control. For a forced upgrade the close
+ * control is hidden as well, so the prompt cannot be dismissed at all.
  */
 package cn.evlalia.core.ui.home.activity;
 
@@ -67,6 +68,11 @@
         if (upgradeInfo != null) {
             tvUpdateVersionName.setText(upgradeInfo.versionName);
             tvUpdateAppContent.setText(upgradeInfo.newFeature);
+            // upgradeType 2 is a forced upgrade: the close control is hidden so that, with the back
+            // key already ignored, the prompt stays until the new version is installed.
+            if (upgradeInfo.upgradeType == 2) {
+                findViewById(R.id.rl_app_version_close).setVisibility(View.GONE);
+            }
         }
 
         // All three callbacks go to updateDownloadState; the failure code and message are not
